When the location lookup keeps returning no location, the launch screen asks again, and there is no limit on how often. Nothing tells the user what is wrong, and the screen never moves on. After a few empty results in a row, the user should get the same location dialog that other location failures show, so they can act and try again.

Today `onLocationChanged` handles a null location by calling `getUserLocation(locationManager, this)` again, and it has no count or stop condition. If the provider keeps reporting null, for example with no usable fix indoors or with the network provider giving nothing back, the activity loops on its own. `fetchConfig` never runs, so `didComplete` never fires and `updateResultsInUi` never picks a next screen. The user sees the launch layout and the single long toast from `onActivityStart`, and gets no hint that location is the problem.

The class already has a proper failure path. `onLocationFailed` opens the location dialog through `runOnUiThread`, passing `REQUEST_CODE_LOCATION_DIALOG`. When that dialog closes, `onActivityResult` starts a new lookup. The fix is therefore to bound the silent retries and then fall back to that existing path, with no new dialog or message text. I considered making a null location go to the dialog straight away. One null result can be a passing event, though, and the current retry exists for that reason, so a small fixed number of quiet retries keeps what works now.

I plan a constant `MAX_NULL_LOCATION_RETRIES` of 3 and an int field counting null locations in a row. A real location resets the count to 0 before `fetchConfig` runs. A null location under the cap raises the count and retries. A null location at the cap resets the count and calls `onLocationFailed`. Because the count is reset before the dialog opens, the retry that `onActivityResult` starts after the dialog closes gets the full three attempts again, and `onActivityResult` needs no change. `gotLocation` also ends the lookup successfully, so it resets the count as well. Its fetch stays unchecked for null, as its comment says. Calling `onLocationFailed` directly from the callback thread is safe, because that method already moves the dialog onto the UI thread. The location callbacks probably all arrive on one thread, so a plain int field is enough. The fallback shows the network-off text that `onLocationFailed` already uses, which fits a lookup that produces no result.

Here is an example with four null callbacks in a row. Today that gives four more `getUserLocation` calls and the loop keeps going. With the change, the first three calls take the count from 0 to 1, 2 and 3 and retry each time. The fourth sees that 3 is not less than 3, resets the count to 0, and opens the location dialog. Take a null, then a real location: today and afterwards both give one retry and then `fetchConfig`, and the count goes back to 0.

A test should pin down several things. Exactly three retries happen before the dialog. A real location at any point clears the count. After the dialog closes, a new run of nulls again gets three retries before the next dialog. `gotLocation` with any argument still calls `fetchConfig`.

@@ -73,6 +73,17 @@
 	private static final int REQUEST_CODE_LOCATION_DIALOG = 44;
 
 	/**
+	 * How many null locations in a row onLocationChanged retries quietly before it gives up and
+	 * shows the location dialog through onLocationFailed.
+	 */
+	private static final int MAX_NULL_LOCATION_RETRIES = 3;
+
+	/**
+	 * Null locations seen since the last real location or the last time the dialog was shown.
+	 */
+	private int nullLocationRetries = 0;
+
+	/**
 	 * Order matters here: parcelHelper must exist before any layout or string lookup, and both
 	 * target intents must be set before updateResultsInUi can run.
 	 */
@@ -409,23 +420,34 @@
 	}
 
 	/**
-	 * A null location retries the lookup. A real one starts fetchConfig with this activity, which
-	 * implements ResultSetDelegate.
+	 * A null location retries the lookup up to MAX_NULL_LOCATION_RETRIES times in a row. After
+	 * that the count is cleared and onLocationFailed shows the location dialog, whose closing
+	 * starts a fresh round through onActivityResult. A real location clears the count and starts
+	 * fetchConfig with this activity, which implements ResultSetDelegate.
 	 */
 	@Override
 	public void onLocationChanged(Location newLocation) {
 		if (newLocation != null) {
+			nullLocationRetries = 0;
 			configResultSet = function.fetchConfig(this);
-		} else
+		} else if (nullLocationRetries < MAX_NULL_LOCATION_RETRIES) {
+			nullLocationRetries++;
 			Broker.getDefaultBroker().getDefaultLocationManager().getUserLocation(locationManager, this);
-
-	}
-
-	/**
-	 * Starts the config fetch without checking the location for null.
+		} else {
+			// Stop retrying silently and let the user act on the location settings
+			nullLocationRetries = 0;
+			onLocationFailed();
+		}
+
+	}
+
+	/**
+	 * Clears the null-location count and starts the config fetch without checking the location
+	 * for null.
 	 */
 	@Override
 	public void gotLocation(Location newLocation) {
+		nullLocationRetries = 0;
 		configResultSet = function.fetchConfig(this);
 
 	}
